Make `loadNext` in the paginator easier to read without changing what it does. Today its early-exit check is one nested, mostly negated condition, so a reader has to work out by hand which loading states allow a load. The request size calculation and the repeated state copying sit in the middle of the fetch, next to snapshots called `newState` and `newNewState`. The rule for when a load may start should be readable state by state, and the fetch itself should read as a short sequence. Requested offsets and sizes, published states and retry after an error must all stay as they are.

`loadNext` does four things in one body: it decides whether a load may start, publishes `Loading`, works out how many items to request, and then stores either the result or the failure. Each step is correct as far as I can tell, but the decision and the size calculation are written inline, so the actual sequence is hard to follow. This is a readability problem, and I want to solve it without any difference in behaviour.

The guard is the worst part. It returns when the state is not `Idle` and either is `Loading`, or is not `Error` while `offset >= totalSize`. Two of the three type checks are negated and they sit at different nesting depths. Read state by state, the rule is simple: `Idle` always proceeds, `Error` always proceeds, `Loading` never does, and anything else proceeds only while `offset` is below `totalSize`.

That reading maps directly onto a `when` over `loadingNextState`, phrased positively as `canLoadNext`. I keep an `else` branch for the last case instead of naming `Success`. The present condition treats every remaining state the same way, and `LoadingState` is declared elsewhere, so `else` preserves that treatment without assuming which subtypes exist. The comparison becomes `state.offset < state.totalSize`, the exact negation of the present `>=`, so the boundary does not move.

Take a page size of 20, a total of 45, an offset of 40 and a `Success` state. Under the present condition the state is neither `Idle`, `Loading` nor `Error`, and 40 >= 45 is false, so the function continues. Under the `when`, the `else` branch gives 40 < 45, which is true, so it also continues. If that load returns 5 items and reports 45 again, the offset becomes 45. The next call then stops in both forms, because 45 >= 45 is true and 45 < 45 is false.

The request size moves into `nextPageSize`, together with the comment that explains it. A total of 0 still means that no total is known, so the full `pageSize` is requested; otherwise the smaller of the remainder and `pageSize` is used. In the example above the remainder is 5, so both versions call `loadItems` with 40 and 5. I test `totalSize == 0` first so that the special case comes before the general one. The inline argument comments on the `loadItems` call are no longer needed, because `requestState.offset` and `nextPageSize(requestState)` already say what they are.

There is one oddity that I deliberately leave alone. After an `Error` with offset 45 and total 45, the guard lets the call through and the requested size is 0. If the offset were beyond the total, the size would be negative. Clamping the value or refusing the call would change what `loadItems` receives, and a retry may be how a caller learns about a new total. That would be a separate decision, not part of a cleanup.

The `Loading` and `Error` steps both copy the current state only to replace `loadingNextState`, so they can share `updateLoadingNextState`. It reads `stateFlow.value` at the moment of the write, as both places do today. I considered the library's atomic `update` function for flows, but it retries on a conflicting write, which is a different guarantee from a plain read followed by a write. I prefer to keep the present semantics here. The success step changes four fields at once, so it keeps its own `copy`.

The snapshots need care. It is tempting to take one snapshot at the top and use it throughout, but `stateFlow` is mutable and is updated between the guard and the request, and the state may also change while `loadItems` is suspended. I therefore keep the read after `Loading` is published, now called `requestState`, and the read after the load, now called `latestState`. The names say what each one is for, which `newState` and `newNewState` do not. The guard needs its state only once, so it can take `stateFlow.value` directly.

The order of effects stays intact. `Loading` is still published before the suspending call, so an overlapping call is still turned away. The size calculation and the append still happen inside the `try`, and the `catch` still turns any `Throwable` into an `Error`. All the helpers are private and `loadNext` keeps its signature, so the view model code that calls `paginator.loadNext()` needs no change.

Tests should pin the guard as a table: `Idle` and `Error` proceed even when the offset has reached the total, `Loading` never calls `loadItems`, and `Success` proceeds at 40 of 45 but not at 45 of 45. They should also check that a total of 0 requests a full page, that 40 of 45 with a page size of 20 requests 5, and that a failed load followed by another call asks for the same offset again.

@@ -30,58 +30,50 @@
             )
         )
 
+    // Idle always loads and an Error may be retried; a load in progress blocks another one.
+    // After a finished load, the next one starts only while the total size is not reached.
+    private fun canLoadNext(state: PaginationState<T>): Boolean =
+        when(state.loadingNextState){
+            is LoadingState.Idle, is LoadingState.Error -> true
+            is LoadingState.Loading -> false
+            else -> state.offset < state.totalSize
+        }
+
+    // A total of 0 means none is known yet, so a full page is requested; otherwise the
+    // request is cut to what remains, e.g. total 45, offset 40, page 20 gives 5.
+    private fun nextPageSize(state: PaginationState<T>): Int =
+        if(state.totalSize == 0) pageSize
+        else minOf(state.totalSize - state.offset, pageSize)
+
+    private fun updateLoadingNextState(loadingState: LoadingState){
+        stateFlow.value = stateFlow.value.copy(loadingNextState = loadingState)
+    }
+
     suspend fun loadNext(){
-        val currentState = stateFlow.value
-
-        // Unless idle, exit the fun when already loading or, except after an error, the total size is reached
-        if(
-            currentState.loadingNextState !is LoadingState.Idle
-                && (currentState.loadingNextState is LoadingState.Loading
-                    || (currentState.loadingNextState !is LoadingState.Error
-                        && currentState.offset >= currentState.totalSize))
-        ) return
+        if(!canLoadNext(stateFlow.value)) return
 
         // Published before the suspending call, so an overlapping loadNext sees Loading and
         // returns at the guard.
-        stateFlow.value = stateFlow.value.copy(
-            loadingNextState = LoadingState.Loading
-        )
+        updateLoadingNextState(LoadingState.Loading)
 
         try {
 
-            val newState = stateFlow.value
-
-            // A total of 0 means none is known yet, so a full page is requested; otherwise the
-            // request is cut to what remains, e.g. total 45, offset 40, page 20 gives 5.
-            val actualPageSize =  if(newState.totalSize != 0) {
-                minOf(
-                    newState.totalSize - newState.offset,
-                    pageSize,
-                )
-            }else pageSize
-
-            val result = loadItems(
-                newState.offset, /*offset*/
-                actualPageSize /*pageSize*/
-            )
+            val requestState = stateFlow.value
+            val result = loadItems(requestState.offset, nextPageSize(requestState))
 
             // Read again after loadItems suspends, so changes made meanwhile are kept; the offset
             // grows by the items actually returned.
-            val newNewState = stateFlow.value
-            stateFlow.value = newNewState.copy(
-                offset = newNewState.offset + result.newItems.size,
-                items = newNewState.items + result.newItems,
+            val latestState = stateFlow.value
+            stateFlow.value = latestState.copy(
+                offset = latestState.offset + result.newItems.size,
+                items = latestState.items + result.newItems,
                 loadingNextState = LoadingState.Success,
                 totalSize = result.totalSize
             )
 
         } catch (e: Throwable){
             // An Error state passes the guard, so calling loadNext again retries the same offset.
-            stateFlow.value = stateFlow.value.copy(
-                loadingNextState = LoadingState.Error(
-                    e
-                )
-            )
+            updateLoadingNextState(LoadingState.Error(e))
         }
 
 
